The webcam list silently leaves out any camera whose grid anchor has no `url(...)` thumbnail in its inline style, even when the anchor contains an ordinary image. A page that marks up its thumbnails with image elements ends up with fewer cameras, or fails with EMPTY_CONTENT. Such cameras should be listed, with their full-size snapshot, in the same way as style-based ones.

In `fetchWebcams` every anchor with a `data-cam-id` is matched against a `url(...)` pattern over its `style` attribute. Only when `m.find()` succeeds is a `WebcamInfo` built. The image URL is the captured group, with `_th.jpg` turned into `_full.jpg` and quotes stripped. If the style has no `url(...)`, the camera is skipped, and the comment says so. Grid items can just as well carry their thumbnail as an `<img>` child, and the code does nothing with that. If every camera on a page is built that way, `response.isValid()` fails and the caller gets EMPTY_CONTENT, although the page plainly lists cameras.

I want the inline style to stay the first source, so that current pages give exactly the same URLs. When the style yields nothing, the camera should fall back to the `src` of its first `<img>`. The same `getElementsByTag("img").first()` lookup already serves `fetchQueueWebcams`, so it fits this client's style. I could reach for a broader selector, such as any element with a background image, but that would guess at markup that has not appeared. An image child is the obvious alternative form of a thumbnail. The fallback URL goes through the same `_th.jpg` to `_full.jpg` rewrite, so both sources produce the full-size snapshot.

I restructure the block around a nullable `imgUrl`. It takes `m.group(1)` when the pattern matches, and otherwise takes the trimmed `src` of the first image if that image has the attribute. The info is then built only when `TextUtils.isEmpty(imgUrl)` is false. Because `(.+?)` needs at least one character, a matched group is never empty. So the style path builds exactly the cameras it builds today, with the same URLs. Only the fallback can be rejected, when there is no image, no `src`, or a blank `src`. The title, stream URL and optional temperature, humidity and height handling stay as they are. Only how the image URL is found changes.

Take an anchor with `data-cam-id="7"`, an empty style and `<img src="/cams/c7_th.jpg">`. Today it is dropped. With the fallback it becomes a `WebcamInfo` whose image is `/cams/c7_full.jpg` and whose stream URL is the `webcam_stream_url` format filled with `7`. An anchor with style `background:url('c1_th.jpg')` and also an `<img>` still gets `c1_full.jpg` from the style, because the style wins. An anchor with neither source is still left out. A page made only of such anchors still ends in EMPTY_CONTENT.

I also update the comment about skipped cameras and the method's javadoc so they describe both sources. A test should cover three pages. The first holds only image-based cameras and now succeeds with rewritten full-size URLs. The second mixes both forms and keeps the style URL. The third has cameras with neither source, and it must still fail with EMPTY_CONTENT.

@@ -217,7 +217,8 @@
     /**
      * Builds the webcam list from a localized page: the language's URL code fills the "webcam_url"
      * format, and each anchor inside a ".cams-grid-item" becomes a WebcamInfo with a snapshot
-     * image, a title and a stream URL made from the camera id.
+     * image, a title and a stream URL made from the camera id. The snapshot comes from the
+     * anchor's inline style, or, when the style has none, from the src of its first image.
      */
     public Single<WebcamResponse> fetchWebcams(LocalizeRequest request) {
         return Single.create((SingleOnSubscribe<WebcamResponse>) emitter -> {
@@ -248,10 +249,19 @@
                     Pattern p = Pattern.compile(Pattern.quote("url(") + "(.+?)" + Pattern.quote(")"));
                     Matcher m = p.matcher(camEl.attr("style"));
 
-                    // A camera whose style holds no url(...) is left out of the response.
+                    // A camera whose style holds no url(...) falls back to the src of its first
+                    // <img>; with neither, it is left out of the response.
+                    String imgUrl = null;
                     if (m.find()) {
-                        String imgUrl = m.group(1);
-
+                        imgUrl = m.group(1);
+                    } else {
+                        Element img = camEl.getElementsByTag("img").first();
+                        if (img != null && img.hasAttr("src"))
+                            imgUrl = img.attr("src").trim();
+                    }
+
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        // Both sources get the same rewrite to the full-size snapshot.
                         imgUrl = imgUrl.replace("_th.jpg", "_full.jpg")
                                 .replace("'", "");
 
